The schema explorer shows every sampled field in one tree, and the only way to find a field is to expand the parents and scroll. With a wide or deeply nested collection, a field such as address.city is hard to reach before you can double-click it for a report. There should be a filter box next to the Analyze button. Typing in it narrows the tree to the fields whose dotted path contains the text, ignoring case, and opens the parents that lead to them. A new analysis keeps the filter, and an empty filter shows the whole tree collapsed, as today.

Today the explorer has a three-column grid holding the sample-size label, the spinner and the Analyze button, with the two-column tree spanning all three cells below them. When an analysis finishes, `show` clears the tree and recursively adds one `TreeItem` per field. Each item's text is the field name plus its types with counts, and its data is the field's path. Nothing narrows that tree. For a collection with hundreds of fields, or nesting several levels deep, the user has to open each parent and scan for the field. Reaching a field is the point of the tab, because the double-click turns its path into an `$exists` report.

The gap is that the explorer throws the sampled result away as soon as it has built the items. `show` receives the `SourceCollection` and keeps only the widgets. Any filtering therefore needs the last schema held on the explorer, so the tree can be rebuilt from it whenever the filter text changes. The alternative is hiding or disposing items in the existing tree. SWT trees have no per-item visibility, so "hiding" would mean disposing items and losing them for the next keystroke. Rebuilding from the kept schema is simpler and always correct. I keep it in a field called `lastSchema`. That avoids confusion with the local `schema` inside `analyze`'s lambda, which would otherwise shadow it.

The field is only written inside `show`, and `show` only runs through `UiUtils.asyncExec`, so it is touched on the UI thread alone. The modify listener of the new text box also runs there. No synchronization is needed. Before the first analysis completes, `lastSchema` is null, and the rebuild must simply leave the tree empty. `create` starts the first analysis right away, so a user can type before any result arrives. When the result does arrive, `show` stores it and rebuilds through the same path, so the text already typed applies at once.

For matching I use the field's path rather than its name. The path is what the report later queries, and it lets a user type "address.c" as well as "city". The comparison trims the filter and lower-cases both sides with `Locale.ROOT`. A locale-sensitive lower-case would change letters in some locales and make matching unpredictable, so the root locale is the safe choice. This needs `java.util.Locale` and `org.eclipse.swt.widgets.Text` imported. `getPath()` is probably declared as a String, since `openReport` casts the item data back to `String` and that data is exactly this path.

The semantics of a match in a tree need deciding. A field is kept if its own path contains the text, or if any descendant's does. When a field matches itself, I show its whole subtree by passing an empty filter down. Someone filtering for "address" most likely wants to see what lies under it. When a field is only on the way to a match, I keep just the branches that lead to matches and expand it, so the matching field is in sight without clicking. `setExpanded(true)` only has an effect once the item has children, so the expansion happens after the children are added.

With an empty filter every field "matches itself", so nothing is expanded and every child is added. That is exactly today's collapsed full tree, and it preserves current behaviour for anyone who never touches the box.

I iterate `getChildren()` with enhanced for loops rather than streams. The existing code only ever calls `forEach` on it, so I rely only on it being iterable. That is probably a list, but a loop needs nothing more. `getMongoTypes().stream()` is already used in the file, and I leave that joining as it is.

Rebuilding on every keystroke can flicker with a large tree, so `setRedraw(false)` wraps the rebuild, with `setRedraw(true)` in a `finally`. The early return for a null schema still goes through the `finally`.

Layout has to change with the new widgets. I add a "Filter:" label and a `Text` with `SWT.BORDER | SWT.SEARCH` and a hint message. The grid grows from three columns to five, and the tree's `GridData` horizontal span grows from 3 to 5 to keep filling the width. The text box grabs the horizontal space so the spinner and button keep their natural size. Its listener is on `SWT.Modify`, so clearing the text restores the full tree too.

Interaction with the rest of the tab stays intact. A re-analysis reads the spinner as before and, when `show` runs, rebuilds with whatever filter is in the box. A user can re-sample without losing the narrowed view. `openReport` still reads `item.getData()`, which is still the field's path on every item, filtered or not, so the report query and its name are unchanged. `disconnect` disables only the Analyze button. The filter keeps working on what is already shown, which fits the explorer staying open with its last result.

Take a schema with top-level fields `name` and `address`, where `address` has children `street` and `city`. Today the tree shows `name` and `address` collapsed, whatever the user wants. With the filter "City", the trimmed lower-cased text is "city". `name` neither matches nor has matching children, so it is dropped. `address` does not match itself, but its child with path `address.city` does. So `address` appears with only `city` beneath it, and `address` is expanded. With the filter "ADDRESS", `address` matches itself and comes with both `street` and `city`, collapsed. `city` also matches the text, but that does not matter because an empty filter is passed down.

Comments that the change makes incomplete need mending. The header comment says the tab builds a spinner, a button and a tree; it now also builds a filter box, and the tree is rebuilt from the kept result. The class javadoc gains a sentence on filtering.

A test should pin down a few things. First, an empty filter yields the same top-level items as before. Second, a filter matching only a nested field leaves its parent as the single top-level item, expanded, with only the matching child. Third, a filter matching a parent keeps all its children. Fourth, matching ignores case. Finally, the filter text typed before the analysis finishes is applied to the first result. The existing test creates the explorer through `create` inside a `TabArea`, which should make these checks straightforward, probably after spinning the display until the background analysis posts its result.

@@ -1,12 +1,14 @@
 /*
- * Builds a sample-size spinner, an Analyze button and a two-column tree, and starts a first
- * analysis as soon as it is created. Each analysis reads the spinner on the UI thread and runs the
- * sampling on a background thread. It then posts the field tree, or an error dialog, back through
- * asyncExec. A double-click on a field turns its stored path into an $exists query and passes it
+ * Builds a sample-size spinner, an Analyze button, a filter box and a two-column tree, and starts a
+ * first analysis as soon as it is created. Each analysis reads the spinner on the UI thread and runs
+ * the sampling on a background thread. It then posts the result, or an error dialog, back through
+ * asyncExec. The result is kept, and the tree is rebuilt from it whenever the filter text changes.
+ * A double-click on a field turns its stored path into an $exists query and passes it
  * to the ConnectionSource listeners, with a spec that reads the tab's connection lazily.
  */
 package t3.schema.explorer;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Text;
 
 import t3.reports.ReportSpec;
 import t3.reports.gui.ConnectionSource;
@@ -35,6 +38,7 @@
 /**
  * The schema explorer: samples the documents of a collection or view and shows every field found with the types
  * its values had and how often. Double-clicking a field asks for a report of the documents that have it.
+ * Typing in the filter box narrows the tree to the fields whose path contains the text, ignoring case.
  */
 public class SchemaExplorer extends TabItemBase {
 
@@ -42,7 +46,11 @@
     private final SchemaDescriptor descriptor;
     private final Spinner sampleSize;
     private final Button analyzeButton;
+    private final Text filter;
     final Tree fields;
+    // The last sampled result, kept so the tree can be rebuilt when the filter changes. Only
+    // touched on the UI thread.
+    private SourceCollection lastSchema;
 
     public static SchemaExplorer create(final Composite parent, final ConnectionSource connectionSource,
             final SchemaDescriptor descriptor) {
@@ -56,7 +64,7 @@
         super(parent, SWT.NONE, descriptor.getConnection(), descriptor.getDatabaseName());
         this.connectionSource = connectionSource;
         this.descriptor = descriptor;
-        setLayout(new GridLayout(3, false));
+        setLayout(new GridLayout(5, false));
         new Label(this, SWT.NONE).setText("Sample size:");
         sampleSize = new Spinner(this, SWT.BORDER);
         // Selection 1000, minimum 1, no practical maximum, no digits, steps of 100 and pages of
@@ -65,8 +73,14 @@
         analyzeButton = new Button(this, SWT.PUSH);
         analyzeButton.setText("Analyze");
         analyzeButton.addListener(SWT.Selection, e -> analyze());
+        new Label(this, SWT.NONE).setText("Filter:");
+        filter = new Text(this, SWT.BORDER | SWT.SEARCH);
+        filter.setMessage("Field path");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Every change, clearing included, rebuilds the tree from the last result.
+        filter.addListener(SWT.Modify, e -> fill());
         fields = new Tree(this, SWT.BORDER | SWT.FULL_SELECTION);
-        fields.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+        fields.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
         fields.setHeaderVisible(true);
         for (final String title : new String[] {"Field", "Types (values)"}) {
             final TreeColumn column = new TreeColumn(fields, SWT.LEFT);
@@ -105,16 +119,68 @@
     }
 
     private void show(final SourceCollection schema) {
-        fields.removeAll();
-        schema.getChildren().forEach(field -> add(new TreeItem(fields, SWT.NONE), field));
-    }
-
-    private static void add(final TreeItem item, final SourceCollection field) {
+        lastSchema = schema;
+        fill();
+    }
+
+    /** Rebuilds the tree from the last result, keeping only the fields the filter lets through. */
+    private void fill() {
+        // Redraw is held off so a large tree doesn't flicker while each keystroke rebuilds it.
+        fields.setRedraw(false);
+        try {
+            fields.removeAll();
+            // Nothing to show before the first analysis has finished.
+            if (lastSchema == null) {
+                return;
+            }
+            final String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+            for (final SourceCollection field : lastSchema.getChildren()) {
+                if (matches(field, text)) {
+                    add(new TreeItem(fields, SWT.NONE), field, text);
+                }
+            }
+        } finally {
+            fields.setRedraw(true);
+        }
+    }
+
+    /** Whether the field's own path contains the lower-cased filter text; an empty text matches all. */
+    private static boolean matchesItself(final SourceCollection field, final String text) {
+        return text.isEmpty() || field.getPath().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /** Whether the field or any field below it matches the lower-cased filter text. */
+    private static boolean matches(final SourceCollection field, final String text) {
+        if (matchesItself(field, text)) {
+            return true;
+        }
+        for (final SourceCollection child : field.getChildren()) {
+            if (matches(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void add(final TreeItem item, final SourceCollection field, final String text) {
         item.setText(new String[] {field.getName(), field.getMongoTypes().stream()
                 .map(type -> type.getFieldType() + " (" + type.getCount() + ")").collect(Collectors.joining(", "))});
         // The field's path is kept on the item and becomes the report's query key in openReport.
         item.setData(field.getPath());
-        field.getChildren().forEach(child -> add(new TreeItem(item, SWT.NONE), child));
+        // A field that matches brings its whole subtree; one that only leads to a match brings just
+        // the branches that match.
+        final boolean itself = matchesItself(field, text);
+        final String childText = itself ? "" : text;
+        for (final SourceCollection child : field.getChildren()) {
+            if (matches(child, childText)) {
+                add(new TreeItem(item, SWT.NONE), child, childText);
+            }
+        }
+        // Opened so the match below is in sight. It has to follow the children, since SWT only
+        // expands items that have some. With an empty filter nothing is opened.
+        if (!itself) {
+            item.setExpanded(true);
+        }
     }
 
     private void openReport(final TreeItem item) {
